Removing account documents by ruta works only one oid at a time. A caller who wants to drop several has to loop, keep the returned texts and decide what to do with repeated oids, while the existing multiple removal accepts only a table selection. Please let callers hand over a group of oids in one call and get back the text for each, in the order given, with a repeated oid handled once. If one removal throws, the exception should reach the caller and the remaining oids should be left alone. Single removal and existing implementations must keep working unchanged.

The contract offers two ways of removing documents that matter here, and neither covers a plain group of oids. removeMultiple takes a TableRequestDto, so it suits a multiselection made in a table. removeByRuta takes one String oid together with the servlet request and response, and hands a String back. Somebody who holds five oids therefore has to call removeByRuta five times and invent the bookkeeping around it.

That bookkeeping is small but easy to get subtly different in each place. Each call yields a text that belongs to one oid, so a caller who only keeps the last one loses the outcome of the others. A repeated oid is the other trap: a naive loop asks for the same document to be removed twice, and the second answer may well overwrite the first. I want that behaviour settled once, next to the single removal it builds on.

I add removeByRutas, which accepts a Collection of String and returns a Map from oid to the text that removeByRuta gave for it. A Collection is wide enough for a list or a set. The map is a LinkedHashMap because the order of the answers should follow the order of the request, and a plain HashMap would not promise that. Returning one joined String would look closer to removeByRuta, but the caller would then have to take it apart again, and I know nothing about the texts that would make a separator safe.

The method has to be a default method. DocuCuentasServiceImpl implements this interface, and another abstract method would stop it from compiling until it was extended too. With a body built only on removeByRuta, the implementation stays as it is and can still override the method later. This needs a Java 8 source level or newer, which is probably in place but should be confirmed in the build before merging. Extending removeMultiple instead makes no sense to me, since its argument describes a table selection and it returns nothing.

Take the oids "A1", "B2", "A1" and suppose removeByRuta answers "ok" for each document the first time. Today a straightforward loop makes three calls, the last of them for a document that has already been dealt with, and whatever comes back is the caller's to sort out. With the new method there are two calls, for "A1" and then "B2", and the result is a map with "A1" and "B2" in that order, each holding "ok". An empty collection makes no call at all and gives an empty map.

The check for repeats uses containsKey on purpose. computeIfAbsent would be shorter, but it records nothing when the function returns null, so an oid whose removal returns null would vanish from the result and be tried again on its next appearance. putIfAbsent would be worse, because its argument is evaluated first and the removal would already have run. With containsKey and put, a null answer is kept as a null value and still counts as handled. A null oid is simply passed on, just as a direct call would do.

Failure needs a clear rule too. I let an exception from removeByRuta pass straight through: oids before it have been processed, the failing one is reported by the exception, and later ones are not attempted. Collecting exceptions and carrying on would hide a problem that the single call makes visible today. The price is that the partial map is lost in that case, so the Javadoc says that the method itself undoes nothing.

Two points about the implementation have to be checked. The same request and response go to every call, which is harmless if removeByRuta only reads from them, but if it writes to the response the output of several removals would pile up there. Also, the default method calls removeByRuta on the object itself, so if transactions there depend on a proxy around each call, the batch would not pass through it. Overriding the method in the implementation would be the remedy in either case, and callers would not notice.

Nothing changes for removeByRuta or removeMultiple beyond their Javadoc, which now points to the group variant, and the header comment mentions it as well. A test can use a small stub whose removeByRuta records its arguments. It should pin down the order of the keys, the single call for a repeated oid, a null answer that stays in the map, the empty input, the same request and response instances reaching each call, and an exception on the second of three oids that propagates while the third is never asked for.

@@ -2,7 +2,8 @@
  * Declares the service contract for DocuCuentas records. It covers CRUD operations, plain and
  * like-style queries paged through TableRequestDto, multiselection removal and reordering, and
  * hierarchy views. It also covers report export written to the HTTP response and operations that
- * take the servlet request to reach the session.
+ * take the servlet request to reach the session. Documents can be removed by ruta one at a time or
+ * several in one call.
  */
 package com.solmevo.ad74a.service;
 
@@ -13,7 +14,10 @@
 import com.solmevo.x38.dto.TableResponseDto;
 import com.solmevo.x38.dto.TableRowDto;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +37,10 @@
 	public abstract List<DocuCuentas> findAllLike(DocuCuentas docuCuentas, TableRequestDto tableRequestDto,
 			Boolean startsWith);
 
+	/**
+	 * Takes the multiselection of a table. To remove several documents from a plain group of oids,
+	 * use {@link #removeByRutas(Collection, HttpServletRequest, HttpServletResponse)}.
+	 */
 	public abstract void removeMultiple(TableRequestDto selectionDocuCuentas);
 
 	public abstract TableResponseDto<DocuCuentas> filter(DocuCuentas filterDocuCuentas,
@@ -70,8 +78,39 @@
 	/**
 	 * Unlike the DocuAvisos variant, this one receives the servlet request and response and
 	 * returns a String to the caller instead of void.
+	 *
+	 * @see #removeByRutas(Collection, HttpServletRequest, HttpServletResponse)
 	 */
 	public abstract String removeByRuta(String oid, HttpServletRequest request, HttpServletResponse response);
+
+	/**
+	 * Removes several documents by calling removeByRuta once for each distinct oid, in the order
+	 * in which the oids are given. An oid that appears more than once is only handled the first
+	 * time.
+	 * <p>
+	 * An exception thrown by one removal is passed on to the caller. The oids after it are not
+	 * attempted, and this method does not undo the removals made before it.
+	 *
+	 * @param oids
+	 *            the oids to remove, each one as removeByRuta takes it
+	 * @param request
+	 *            the servlet request handed to every removal
+	 * @param response
+	 *            the servlet response handed to every removal
+	 * @return the String returned by removeByRuta for each oid, in the order of the removals; a
+	 *         null result is kept as a null value
+	 */
+	public default Map<String, String> removeByRutas(Collection<String> oids, HttpServletRequest request,
+			HttpServletResponse response) {
+		Map<String, String> results = new LinkedHashMap<String, String>();
+		for (String oid : oids) {
+			// containsKey, so that an oid with a null result is not removed again
+			if (!results.containsKey(oid)) {
+				results.put(oid, removeByRuta(oid, request, response));
+			}
+		}
+		return results;
+	}
 	
 	/**
 	 * Stores the session documents of the given account in the database.
